A biller with an empty name crashes biller preprocessing. Sorting and alphabet headers both read the name's first character, so one blank name from the server breaks the whole biller list. Empty names should sort last and be listed under the "#" header.

`compareNames` starts by calling `Character.isLetterOrDigit(nameA.charAt(0))` and the same for `nameB`. `addAlphabetHeaders` also takes `biller.getName().charAt(0)` to choose a header. Neither checks for an empty name. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That exception is not the one `addAlphabetHeaders` catches, and `compareNames` has no catch at all. The comparator runs inside `sortBillers` and, through `compareBills`, inside `sortBills`. Both run on the background thread of the preprocessing tasks, so one blank biller name kills the whole load of the pay screen.

The comparator has to give empty names a defined place, and the header logic has to agree with it. Otherwise `buildAlphabetIndex` could see headers out of order. Empty names fit best at the very end. Names starting with a symbol or space are already pushed after all the others. The "#" group is already the catch-all for anything outside A–Z, and "#" is the last entry of `ALPHABET`. If empty names sort after everything and take the "#" header, the "#" group stays one block at the tail. The index builder then needs no change. I handle the empty case before any `charAt`. Two empty names compare equal. An empty name against a non-empty one gives 1 or -1, so the empty one goes last.

In `addAlphabetHeaders` I read the name once. If it is empty I use '#' directly, and otherwise I uppercase its first character as before. The existing range check then leaves '#' alone. The javadoc of `compareNames` gains a sentence about empty names. Null names still fail as before, and I leave that out of scope.

Examples: comparing "" with "Acme" currently throws; afterwards it returns 1, so "" comes after "Acme". Comparing "" with "&Co" also returns 1, so the blank name lands after the symbol names. With billers "Acme", "&Co" and "", the headed list becomes A, Acme, #, &Co, "". A test should cover one empty, two empty, and empty-versus-symbol comparisons. It should also check that the header list holds a single "#" header before the trailing items.

@@ -461,12 +461,19 @@
     /**
      * Compares names case-insensitively, placing names that begin with a symbol or space after the others,
      * and names that begin with a digit after the ones that begin with a letter.
+     * Empty names are placed after all the others.
      *
      * @param nameA one name for comparison
      * @param nameB another name for comparison
      * @return 0 if equal<p>positive if nameA should be sorted after nameB<p>negative if before
      */
     public final int compareNames(String nameA, String nameB) {
+        // Empty names have no first character to classify, so they are placed at the very end
+        boolean emptyA = nameA.isEmpty();
+        boolean emptyB = nameB.isEmpty();
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
         boolean letterOrDigitA = Character.isLetterOrDigit(nameA.charAt(0));
         boolean letterOrDigitB = Character.isLetterOrDigit(nameB.charAt(0));
         // Check if one of the names begins with a non-letter symbol, and place it at the end in that case
@@ -515,7 +522,9 @@
             // New list should have headers for each letter that starts a name
             for (int i = 0; i < billers.size(); ++i) {
                 Biller biller = (Biller) billers.get(i);
-                char firstLetter = Character.toUpperCase(biller.getName().charAt(0));
+                String name = biller.getName();
+                // Empty names have no first letter, they go under the header "#" as well
+                char firstLetter = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
                 // Names starting with anything but A-Z (a digit, a symbol, an accented letter) all go
                 // under the header "#", the only other symbol of ALPHABET
                 if (firstLetter < 'A' || firstLetter > 'Z') {
